The wall-climbing coverage for the Shadow Hunter is thin. One test builds a single wall, has the hunter approach from the west, and releases the grip only when the player switches to creative. Nothing checks the east, north or south faces, what happens when the hunter reaches the top, that a player standing on the ground does not make it climb, or that it lets go when the player jumps down. A regression in any of these would pass unnoticed. Climbing should be pinned down from every side and for each way a climb can end.

Today the only climbing test is chaseClimbsTheWallAndLetsGo. It fills a stone wall at x = 4 with two nested setBlock loops. The player stands on top at (4.5, 6, 0.5) and a hunter starts at x = 0.5. The test then loops up to 100 ticks until isOnSurface() is true. It never asserts that the grip happened inside that loop. It relies on the following assertEquals(Direction.WEST, h.getSurface()) to fail if it did not.

After the grip it checks x > 3, checks that y rises over 5 ticks, turns the player creative, and expects the surface to be UP one tick later. That is one wall orientation, one approach side, and one release path.

The gap is easy to name. A wall-climbing mob has to work out which face it touched from the side it came from. The current test exercises only the case where the hunter moves toward +x and meets the WEST face. Suppose the face were derived wrongly for approaches along z, or from the +x side, for example by always assuming WEST or by mixing up the sign. The suite would stay green. The same holds for how a climb ends. The creative switch is one trigger, but a climb should also end when the hunter reaches the top. It should also end when the target is no longer up there. And a wall should not be gripped at all when the target is on the ground in front of it.

My plan is to add cases, not change existing checks. First I factor out the repeated setup. A wall helper takes an x range, a z range and a height, and fills the box with stone using the same setBlock call and flag 3 as the current loop. A grip helper ticks one tick at a time, up to a limit, until isOnSurface() is true, and returns whether it got there. hunter() gains an overload that also takes z. The existing one-argument-x version delegates with z = 0.5, so every current call still places the hunter at (x, 1, 0.5) exactly as before.

The chase test then builds its wall with wall(level, 4, -4, 4, 4, 5). That covers the same blocks, x = 4, y from 1 to 5, z from -4 to 4. It also wraps the grip wait in assertTrue(grip(h, 100), "grips the wall"), which gives a clearer failure than the surface comparison. This sharpens the test and loosens nothing.

I also append one check to the end of the chase test. After the creative switch and the UP assertion, 40 more ticks should bring the hunter back to ground level, y = 1. The hunter was beside the wall, not on top, when it let go, so dropping to the floor is what letting go should mean. I use a 1e-6 tolerance because the floor top is exactly at y = 1, the same height the hunter is spawned at.

For the four faces I write a helper, assertClimbs, that runs one full scenario. It calls TestWorld.fresh(10), builds a 5-high, 9-wide wall, puts the player on its middle block at y = 6 and spawns the hunter. It then asserts the grip within 100 ticks, the expected face, and that the hunter holds on within one block of the face's plane. Last, it asserts that y rises over 5 ticks, as the original test does.

The plane check generalises the existing x > 3. For WEST and EAST it compares getX() with the plane, and for NORTH and SOUTH it compares getZ(). I choose this over deriving offsets from Direction step methods, because the helper then relies only on getX() and getZ(). I pass the plane explicitly per case.

The four cases run with the values laid out concretely. For WEST, the wall is at x = 4, the hunter starts at (0.5, 0.5), and the plane is x = 4. That is the existing scenario, so it must pass today. For EAST, the wall is the same and the hunter starts at (8.5, 0.5). The block's east face lies at x = 5, so the expected surface is EAST and |x − 5| < 1. For NORTH, the wall runs along x from -4 to 4 at z = 4, and the hunter starts at (0.5, 0.5), coming from smaller z. The face it meets points toward -z, which is NORTH, and the plane is z = 4. For SOUTH, the wall is the same and the hunter starts at (0.5, 8.5), giving plane z = 5. Every start is 3.5 or more blocks from the wall, within the world size 10 the existing tests use. Each case gets a fresh world, so earlier cases cannot leave blocks or entities behind.

Climbing over the top needs a wall with room on it. A one-block wall with the player at its centre would put the hunter onto the player. So that test builds x = 4 to 6, 5 high, and stands the player at (6.5, 6, 0.5) on the far edge. After the grip on WEST, it ticks until the surface is UP again, healing the player each tick as the phase-two test does, for at most 100 ticks. It then asserts UP, y > 5.5, and x > 4, which means on top of the wall rather than back beside it.

I loop on getSurface() != UP rather than on isOnSurface(). The existing test defines release by the surface returning to UP, so I key on the same observable.

The ground-target test puts the wall at x = 4 again, but the player stands at (3.5, 1, 0.5), on the floor just in front of it. For 100 ticks I heal the player and assert each tick that the hunter never grips, with the tick index in the message. At the end I assert the surface is UP. This guards against a hunter that climbs any wall it bumps into regardless of where its target is.

The last case reuses the chase setup and waits for the grip. It then moves the player to (0.5, 1, 0.5) with moveTo, the same call the kick test uses, keeping the player in survival. Within 40 ticks the surface must return to UP. This separates "target unreachable via this wall" from "target became creative", which is the only trigger covered now.

Placement: the wall and grip helpers sit next to hunter(), and assertClimbs sits with the other static helpers after drawn(). The faces test follows the chase test. The top test comes after the camera-kick test, and the ground-target and jump-down tests close the file. No existing assertion is removed or weakened, and the phase-two, kick and death tests are untouched except for sharing hunter(), whose behaviour for them stays the same.

@@ -30,10 +30,28 @@
 
 class ShadowHunterTest {
     static ShadowHunterEntity hunter(ServerLevel level, double x) {
+        return hunter(level, x, 0.5);
+    }
+
+    static ShadowHunterEntity hunter(ServerLevel level, double x, double z) {
         ShadowHunterEntity h = SculksOfArdaModEntities.SHADOW_HUNTER.get().create(level);
-        h.moveTo(x, 1, 0.5, 0, 0);
+        h.moveTo(x, 1, z, 0, 0);
         level.addFreshEntity(h);
         return h;
+    }
+
+    /** Fills the box from (x1, 1, z1) to (x2, height, z2) with stone. */
+    static void wall(ServerLevel level, int x1, int z1, int x2, int z2, int height) {
+        for (int y = 1; y <= height; y++)
+            for (int x = x1; x <= x2; x++)
+                for (int z = z1; z <= z2; z++)
+                    level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** Ticks up to that many ticks until the hunter grips a surface; tells whether it did. */
+    static boolean grip(ShadowHunterEntity h, int ticks) {
+        for (int i = 0; i < ticks && !h.isOnSurface(); i++) ModLauncher.tick(1);
+        return h.isOnSurface();
     }
 
     /**
@@ -70,18 +88,35 @@
         return verts(type).size() - before;
     }
 
+    /**
+     * Builds a stone wall 5 blocks high from (x1, z1) to (x2, z2), puts the player on top of it at
+     * (px, pz) and checks that a hunter starting at (hx, hz) grips the given face, holds on within
+     * a block of that face's plane and climbs.
+     */
+    static void assertClimbs(Direction face, int x1, int z1, int x2, int z2, double plane, double px, double pz, double hx, double hz) {
+        ServerLevel level = TestWorld.fresh(10);
+        wall(level, x1, z1, x2, z2, 5);
+        TestWorld.player(level, px, 6, pz);
+        ShadowHunterEntity h = hunter(level, hx, hz);
+        assertTrue(grip(h, 100), face + ": grips the wall");
+        assertEquals(face, h.getSurface());
+        double across = face == Direction.WEST || face == Direction.EAST ? h.getX() : h.getZ();
+        assertTrue(Math.abs(across - plane) < 1, face + ": holds on at the face");
+        double y = h.getY();
+        ModLauncher.tick(5);
+        assertTrue(h.getY() > y, face + ": climbs");
+    }
+
     @Test
     void chaseClimbsTheWallAndLetsGo() {
         ServerLevel level = TestWorld.fresh(10);
         // Builds a stone wall at x = 4, 5 blocks high and 9 wide, and the player stands on top of
         // it.
-        for (int y = 1; y <= 5; y++)
-            for (int z = -4; z <= 4; z++)
-                level.setBlock(new BlockPos(4, y, z), Blocks.STONE.defaultBlockState(), 3);
+        wall(level, 4, -4, 4, 4, 5);
         ServerPlayer player = TestWorld.player(level, 4.5, 6, 0.5);
         ShadowHunterEntity h = hunter(level, 0.5);
         // Allows up to 100 ticks for the hunter to reach and grip the wall.
-        for (int i = 0; i < 100 && !h.isOnSurface(); i++) ModLauncher.tick(1);
+        assertTrue(grip(h, 100), "grips the wall");
         // The wall's west face is the one facing the hunter as it comes from x = 0.5.
         assertEquals(Direction.WEST, h.getSurface());
         assertTrue(h.getX() > 3);
@@ -92,6 +127,20 @@
         player.setGameMode(GameType.CREATIVE);
         ModLauncher.tick(1);
         assertEquals(Direction.UP, h.getSurface());
+        // Without a grip it falls back to the ground, y = 1, within 40 ticks.
+        ModLauncher.tick(40);
+        assertEquals(1, h.getY(), 1e-6, "falls back down");
+    }
+
+    @Test
+    void climbsWhicheverFaceItComesTo() {
+        // The same 5-high, 9-wide wall, once across x and once across z, approached from both
+        // sides; the player always stands on its middle block. A block's east and south faces lie
+        // one block past its coordinate.
+        assertClimbs(Direction.WEST, 4, -4, 4, 4, 4, 4.5, 0.5, 0.5, 0.5);
+        assertClimbs(Direction.EAST, 4, -4, 4, 4, 5, 4.5, 0.5, 8.5, 0.5);
+        assertClimbs(Direction.NORTH, -4, 4, 4, 4, 4, 0.5, 4.5, 0.5, 0.5);
+        assertClimbs(Direction.SOUTH, -4, 4, 4, 4, 5, 0.5, 4.5, 0.5, 8.5);
     }
 
     @Test
@@ -190,6 +239,25 @@
     }
 
     @Test
+    void climbsOverTheTopAndStandsOnIt() {
+        ServerLevel level = TestWorld.fresh(10);
+        // A wall 3 blocks thick, x = 4 to 6, leaves room on top; the player stands at its far edge.
+        wall(level, 4, -4, 6, 4, 5);
+        ServerPlayer player = TestWorld.player(level, 6.5, 6, 0.5);
+        ShadowHunterEntity h = hunter(level, 0.5);
+        assertTrue(grip(h, 100), "grips the wall");
+        assertEquals(Direction.WEST, h.getSurface());
+        // Allows up to 100 more ticks to reach the top, where its surface is UP again.
+        for (int i = 0; i < 100 && h.getSurface() != Direction.UP; i++) {
+            ModLauncher.tick(1);
+            player.heal(20);
+        }
+        assertEquals(Direction.UP, h.getSurface());
+        assertTrue(h.getY() > 5.5, "stands on top of the wall");
+        assertTrue(h.getX() > 4, "over the wall, not beside it");
+    }
+
+    @Test
     void deathLastsTo150AndTheBonesShatter() {
         ServerLevel level = TestWorld.fresh(5);
         ShadowHunterEntity h = hunter(level, 0.5);
@@ -216,4 +284,35 @@
         ModLauncher.tick(15);
         assertTrue(h.isRemoved());
     }
+
+    @Test
+    void leavesTheWallAloneForATargetOnTheGround() {
+        ServerLevel level = TestWorld.fresh(10);
+        wall(level, 4, -4, 4, 4, 5);
+        // The player stands on the ground right in front of the wall, so nothing needs climbing.
+        ServerPlayer player = TestWorld.player(level, 3.5, 1, 0.5);
+        ShadowHunterEntity h = hunter(level, 0.5);
+        for (int i = 0; i < 100; i++) {
+            ModLauncher.tick(1);
+            player.heal(20);
+            assertFalse(h.isOnSurface(), "grips nothing, tick " + i);
+        }
+        assertEquals(Direction.UP, h.getSurface());
+    }
+
+    @Test
+    void letsGoWhenTheTargetComesDown() {
+        ServerLevel level = TestWorld.fresh(10);
+        wall(level, 4, -4, 4, 4, 5);
+        ServerPlayer player = TestWorld.player(level, 4.5, 6, 0.5);
+        ShadowHunterEntity h = hunter(level, 0.5);
+        assertTrue(grip(h, 100), "grips the wall");
+        // The player jumps down on the hunter's side and stays in survival.
+        player.moveTo(0.5, 1, 0.5, 0, 0);
+        for (int i = 0; i < 40 && h.getSurface() != Direction.UP; i++) {
+            ModLauncher.tick(1);
+            player.heal(20);
+        }
+        assertEquals(Direction.UP, h.getSurface());
+    }
 }
